A vote reply carries the tenant's choice only as a bare id. Screens showing "you voted for X" must scan the options themselves and handle the unvoted case, where the id is just 0. The vote should offer its chosen option, and lookup of any option by id, directly.

Today DataEntity holds the options in voteItemList and the tenant's choice as resultVoteItemId, with hasVote saying whether that id means anything. getResultVoteItemId returns the stored id whether or not hasVote is true, and an unset id is 0. So any caller that wants the chosen option's name has to loop over getVoteItemList, compare getVoteItemId against the result id, and remember to check hasVote first. Otherwise a never-voted reply whose result id is 0 could match an option that happens to have id 0. The activity already pulls ids out of VoteItemListEntity by hand when the user taps an option, so the lookup by id is a real need in this program.

I want two small helpers on DataEntity. The first finds an option by id. The second returns the voted option, but only when hasVote is true, and otherwise null. I am splitting them so the plain lookup is reusable, for example to map the id the user tapped back to its option. The vote-specific rule then lives in one place. I could instead change getResultVoteItemId to return something like -1 when hasVote is false. That would change what existing callers get, and its comment promises the stored id regardless, so I leave it alone.

The edge cases are a null list, which the field comment says stays null if never set, and null entries inside the list. Both must give null rather than throw. An id that matches no option also gives null. If two options share an id, the first in list order wins, which matches the "order given" contract of the list. Nothing about the parcel layout changes: the helpers add no fields, and writeToParcel and the Parcel constructor stay as they are. Gson works on fields, so the JSON mapping is unaffected too.

Take options with ids 3 and 7 and resultVoteItemId 7. When hasVote is true, getVotedItem returns the option with id 7, where today the caller must loop. When hasVote is false, it returns null. A reply with hasVote false, result id 0 and an option with id 0 also gives null, which a naive loop would not. A test should pin down these cases, plus findVoteItem on a null list returning null.

@@ -140,6 +140,22 @@
             this.voteItemList = voteItemList;
         }
 
+        /**
+         * Returns the first option with the given id, or null if the list is null or holds no
+         * such id. Null entries in the list are skipped.
+         */
+        public VoteItemListEntity findVoteItem(int voteItemId) {
+            if (voteItemList == null) {
+                return null;
+            }
+            for (VoteItemListEntity item : voteItemList) {
+                if (item != null && item.getVoteItemId() == voteItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isHasVote() {
             return hasVote;
         }
@@ -158,6 +174,14 @@
 
         public void setResultVoteItemId(int resultVoteItemId) {
             this.resultVoteItemId = resultVoteItemId;
+        }
+
+        /**
+         * The option the tenant chose, or null when hasVote is false or the chosen id is not
+         * among the options.
+         */
+        public VoteItemListEntity getVotedItem() {
+            return hasVote ? findVoteItem(resultVoteItemId) : null;
         }
 
         @Override
